Analytics and the reward-video SDK only start if the policy flag is already stored when the application launches. A user who accepts the policy during a session gets no analytics and no reward videos until the app is restarted. Nothing stops the SDKs from being initialised twice if someone tries to start them again later. The application should offer one safe way to start these services as soon as consent is stored, so they begin in the same launch and run at most once per process. Launches where the flag is already set or never stored should behave as they do today.

At the moment onCreate reads the policy flag once, through StorageHelper.get with HawkEnum.POLICY.getDetail() as the key and false as the default. If the value is true, it calls initAnalytics. initAnalytics configures the analytics SDK, sets its log level from AppUtils.isDebuggable(), switches page collection to automatic and initialises RewardVideoManager. The comment above the read says plainly that an unset flag keeps both SDKs off "for this launch". That one check at startup is the only place analytics can begin.

The gap is timing. The flag is probably written by some screen when the user accepts the policy, and that nearly always happens after the application object has been created. onCreate has already run by then and made its decision, so the SDKs stay off until the process dies and starts again. A user who accepts the policy and then opens a rewarded video in the same session finds that the reward-video SDK was never initialised. The other half of the problem is that initAnalytics is public and has no memory. If a screen called it after consent, and onCreate had already called it or the screen called it again, the SDK init calls would run more than once in the same process.

What I want is a single entry point that re-reads the stored flag, starts the SDKs if it is set, and does nothing on every later call. onCreate should use that same entry point, so the launch-time path and the mid-session path cannot drift apart. I am not going to add an Otto subscription for a consent event. The bus is there and many screens already post to it, but a post only reaches a subscriber through register, and the application object would then need a @Subscribe handler for a message type this class does not define. A direct method call is simpler and keeps the consent decision explicit.

For the run-once guarantee I use an AtomicBoolean on the application instance, analyticsStarted, and call compareAndSet(false, true) at the top of initAnalytics. Only the caller that flips it from false goes on to the SDK calls; every later or concurrent caller returns at once. A plain boolean would work if everything ran on the main thread. The class already uses double-checked locking for the bus, which suggests it allows for calls from more than one thread, and compareAndSet costs nothing extra. The flag is set before the SDK calls rather than after, so two threads racing cannot both get past the check.

initAnalytics keeps its name and signature and still does not look at the policy flag itself. That keeps it usable by a screen that has just obtained consent and wants to start analytics before or without storing anything. The one difference a caller would notice is that a second call no longer re-initialises the SDKs. The doc comment says so and points ordinary callers to the new flag-checking method.

The flag-checking path is split into two methods. isPolicyAgreed holds the exact read that onCreate does today: same key, same false default, same boolean cast. startAnalyticsIfAgreed skips the stored read when analytics are already running, otherwise calls initAnalytics if the flag is set, and returns whether analytics are running after the call. Returning that state lets a caller decide whether to show an ad-dependent feature straight away. A separate isAnalyticsStarted exposes the same state without trying to start anything.

Screens need a way to reach the application to call this. They could cast getApplication(), but fragments and adapters make that awkward. So I add a static volatile instance, set at the very start of onCreate right after super.onCreate, and a static getInstance accessor. Before onCreate it returns null, and its comment says so. In practice no screen runs before the application's onCreate, so callers should always see the object.

onCreate changes very little. The local agreePolicy variable and its if block are replaced by a call to startAnalyticsIfAgreed, which does the same read with the same default and calls initAnalytics under the same condition. Hawk.init still runs before that call, so the storage read happens after storage is ready, exactly as now. The comment that said the SDKs stay off "for this launch" would become false, so it now says they stay off until the user agrees and the new method is called.

Take a first launch where the flag was never stored. Today StorageHelper.get returns false, initAnalytics is skipped, and if the user accepts the policy a minute later nothing starts until the next launch. With the change, onCreate's call to startAnalyticsIfAgreed also sees false and returns false, so analyticsStarted stays false. Once the accepting screen has stored true and calls App.getInstance().startAnalyticsIfAgreed(), the method reads true, initAnalytics wins the compareAndSet, the four SDK setup steps run, and the call returns true.

Now take a launch where the flag is already true. Today onCreate calls initAnalytics once. With the change, onCreate calls startAnalyticsIfAgreed, which reads true and runs initAnalytics once, the same outcome. If a screen then calls startAnalyticsIfAgreed again, analyticsStarted.get() is already true, so the stored flag is not read and the method returns true without touching the SDKs. A direct second call to initAnalytics fails the compareAndSet and returns.

One edge case is a flag that goes from true back to false within a process. This change does not try to shut the SDKs down; it only refuses to start them again. Stopping the analytics SDK would need calls this class does not use today, so that stays out of scope. Another edge case is an exception thrown by one of the SDK init calls. The flag stays set and later calls will not retry. I accept that because retrying a half-initialised SDK is no safer than leaving it alone.

Tests should pin down three things. With no stored flag, startAnalyticsIfAgreed returns false and isAnalyticsStarted is false. After true is stored, the first call returns true and a second call returns true without calling the SDK init again. Calling initAnalytics twice in a row runs the setup once. Every existing bus user keeps working, because getEventBus, getBus and the public eventBus field are unchanged.

@@ -7,6 +7,8 @@
 package com.android.mxt;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orhanobut.hawk.Hawk;
 import com.squareup.otto.Bus;
@@ -37,6 +39,18 @@
     public static volatile Bus eventBus;
 
     /**
+     * The running application, set at the start of onCreate. It is null only before the
+     * platform has created the application object.
+     */
+    private static volatile App instance;
+
+    /**
+     * Set once the analytics and reward-video SDKs have been initialised in this process, so
+     * that neither is initialised twice when consent arrives after launch.
+     */
+    private final AtomicBoolean analyticsStarted = new AtomicBoolean(false);
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * Bus, and the second check inside the lock stops two threads that both saw null from creating
      * two buses.
@@ -59,6 +73,14 @@
         return getEventBus();
     }
 
+    /**
+     * The application object, for screens that need to start analytics once the user agrees to
+     * the policy. Returns null if called before onCreate.
+     */
+    public static App getInstance() {
+        return instance;
+    }
+
     public final void initDatabase() {
         DbManager.getInstance().init(this,
                 NoteDao.class,
@@ -73,7 +95,15 @@
                 RemindMainDao.class);
     }
 
+    /**
+     * Initialises the analytics and reward-video SDKs. Only the first call in a process does any
+     * work; later calls return at once. It does not read the policy flag itself, so callers that
+     * have not just obtained consent should use startAnalyticsIfAgreed instead.
+     */
     public void initAnalytics() {
+        if (!analyticsStarted.compareAndSet(false, true)) {
+            return;
+        }
         UMConfigure.init(getApplicationContext(),
                 "YOUR_UMENG_APP_KEY",
                 "app_xiaomi",
@@ -87,9 +117,35 @@
         RewardVideoManager.initSdk(getApplicationContext());
     }
 
+    /**
+     * Whether the stored policy flag is set. A flag that was never stored counts as not agreed.
+     */
+    public boolean isPolicyAgreed() {
+        return (boolean) StorageHelper.get(HawkEnum.POLICY.getDetail(), false);
+    }
+
+    /**
+     * Starts analytics if the user has agreed to the policy, reading the stored flag afresh. Call
+     * it after the flag has been stored, for example when the user accepts the policy, so
+     * analytics begin in the same launch instead of the next one. Safe to call more than once.
+     *
+     * @return whether analytics are running after the call
+     */
+    public boolean startAnalyticsIfAgreed() {
+        if (!analyticsStarted.get() && isPolicyAgreed()) {
+            initAnalytics();
+        }
+        return analyticsStarted.get();
+    }
+
+    public boolean isAnalyticsStarted() {
+        return analyticsStarted.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         AppUtils2.initialize(this);
         NetUtil.init(this);
         Hawk.init(this).build();
@@ -98,12 +154,8 @@
 
         MediaZipHelper.init(this);
 
-        // The default of false means that, if the flag was never stored, analytics and the
-        // reward-video SDK stay off for this launch.
-        boolean agreePolicy = (boolean) StorageHelper.get(HawkEnum.POLICY.getDetail(), false);
-
-        if (agreePolicy) {
-            initAnalytics();
-        }
+        // If the flag was never stored, analytics and the reward-video SDK stay off until the
+        // user agrees and startAnalyticsIfAgreed is called; they need not wait for the next launch.
+        startAnalyticsIfAgreed();
     }
 }
